A caller that opens a yes/no confirmation cannot tell when the user backs out of it. With the back key or a tap outside, the dialog closes and neither the positive nor the negative callback runs, so a screen waiting for an answer is left hanging. The customised confirmation has the same gap, and it also cannot be made non-cancelable as the standard ones can. Callers should be able to react to a cancelled confirmation of any kind, and to forbid cancelling the customised one. Existing Kotlin and Java calls must compile and behave as before.

A confirmation has three ways to end at the user's hand: the positive button, the negative button and a cancel. Today showConfirmationDialog and showConfirmationDialogWithCustomButtonName attach handlers only to BUTTON_POSITIVE and BUTTON_NEGATIVE. Both pass isCancelable to setCancelable, and its default is true, so the back key and an outside tap are normally allowed. When the user takes that route, the dialog disappears and no code of the caller runs.

Treating a cancel as a "no" would be the shortest fix, but it changes what existing callers get. A caller whose negativeListener does real work, such as discarding marks or leaving a screen, would suddenly see that work run on a stray tap outside. The present contract is that negativeListener belongs to the negative button, and I want to keep it. A separate optional cancelListener, null by default, lets a caller opt in. A caller that does want both routes to behave alike can pass the same lambda twice.

Take showConfirmationDialog with the title "Delete", a positiveListener, a negativeListener and nothing else. If the user presses back under the present lines, the dialog closes and neither lambda is called. Under the new lines the same call behaves identically, because cancelListener is null and the safe call does nothing. If the caller also passes a cancelListener, pressing back runs that lambda once, and the other two still do not run.

The platform already separates the two events I need to tell apart. Dialog.cancel() notifies the OnCancelListener and dismisses the dialog, while a plain dismiss() does not notify it. The button handlers call dismiss(), so pressing yes or no can never run cancelListener as well. An OnDismissListener would be the wrong hook, because it fires after every kind of closing and I would need a flag to filter out the buttons.

The same distinction settles the replacement case. When a confirmation is opened while another is still showing, the code calls dismiss() on the old one, so the old cancelListener stays silent. I think that is right, because the user has not backed out of anything; the app has put a new question in its place. It could surprise someone who expects exactly one callback per dialog, so the KDoc says it plainly.

I register the listener on the builder, before show(). The button handlers have to wait until after show(), because getButton has nothing to return earlier, but a cancel listener has no such constraint. Setting it in the chain also keeps it next to setCancelable, which decides whether it can ever be reached by the back key or an outside tap. With isCancelable set to false neither gesture cancels the dialog, so a cancelListener passed alongside it simply stays unused.

The two standard methods have the same body apart from the button labels: one reads R.string.yes and R.string.no, the other takes positiveText and negativeText. Adding the cancel wiring to both would mean one more thing to keep in step. I therefore let showConfirmationDialog call showConfirmationDialogWithCustomButtonName with the two string resources. Both already share the confirmationDialog field, so opening either one still closes a visible confirmation of the other.

That delegation has to keep the order of events. The positive handler runs positiveListener and then dismisses the dialog, and the negative handler does the same with a negativeListener that may be null. Those handlers are the same in both methods today, so moving to one copy changes nothing there. The comments explaining why show() comes first, why the default click handling is replaced and why a null negative listener is harmless move along with the surviving body, since that is now the only place they apply.

Source compatibility is simple for the standard pair. The new parameter goes last, after isCancelable in one method and after negativeText in the other, so positional arguments keep their places. LiveLectureListFragment, for instance, passes five positional arguments with an empty title and a null negative listener. It still gets a cancelable dialog with the yes and no labels, and its cancel stays silent. Neither method ends in a function type today, so no call can be using trailing lambda syntax that would now bind to something else.

Java needs a little more care, because it does not see Kotlin default values. Some Java fragments already reach DialogUtil through INSTANCE for showAlertDialog, so Java code calling the confirmations is at least possible. An extra parameter would break such a call. With @JvmOverloads on both standard methods, the compiler also emits the shorter signatures, including the current six-argument and eight-argument ones. As a side effect, Java callers may leave out isCancelable too, which does no harm.

The customised confirmation is where simply appending a parameter would be risky. Its last parameter is negativeListener, a function type with a null default, so a Kotlin caller may write that listener as a trailing lambda. If cancelListener became the last parameter, the same source would still compile, but the lambda would silently move from the negative button to the cancel event. Putting the new parameters before negativeListener would instead break callers who pass it by position.

An overload avoids both problems. The existing signature stays exactly as it is and forwards its arguments with isCancelable set to true, which is what an untouched builder uses anyway. The new overload takes isCancelable without a default, and that detail matters: a call that does not state isCancelable can never match it, so overload resolution for present calls is unambiguous. A call with a trailing lambda and no isCancelable still gives that lambda to the negative button. A call that passes isCancelable = true and a cancelListener reaches the new behaviour.

Inside the new overload only two builder calls are needed, setCancelable and setOnCancelListener, right after setView. With isCancelable set to false, the customised dialog ignores the back key and outside taps, so the user has to choose a button. Today nothing around that builder sets the cancelable state, so the dialog is always cancelable. I would use names identical to the standard methods, so that a caller switching between the kinds finds the same options.

Tests should pin down the separation between the events. For each kind of confirmation, cancelling the dialog should run cancelListener once and leave the other listeners alone. Pressing either button should run only its own listener, and replacing a visible dialog should run none. A call without the new arguments should still close quietly on cancel. For the customised kind I would also check that a trailing lambda still answers the negative button, and that isCancelable = false keeps the dialog open on back. These checks need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -5,6 +5,8 @@
  * showing in its own field. The standard confirmations and the alert pass null button listeners
  * and attach click handlers only after show(). This way the caller's callback runs before the
  * dialog is dismissed explicitly. The settings prompt is not stored, so repeated calls can stack.
+ * Every confirmation also accepts an optional cancel listener for the back key or an outside tap.
+ * It is separate from the negative listener, which belongs to the negative button alone.
  */
 package com.next.common.utils
 
@@ -32,6 +34,12 @@
 
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Asks a yes/no question. cancelListener runs when the user backs out with the back key or an
+     * outside tap. It does not run after a button press, nor when a newer confirmation replaces
+     * this one.
+     */
+    @JvmOverloads
     fun showConfirmationDialog(
         context: Context,
         title: String,
@@ -39,6 +47,35 @@
         positiveListener: () -> Unit,
         negativeListener: (() -> Unit)?,
         isCancelable: Boolean = true,
+        cancelListener: (() -> Unit)? = null,
+    ) {
+        showConfirmationDialogWithCustomButtonName(
+            context = context,
+            title = title,
+            message = message,
+            positiveListener = positiveListener,
+            negativeListener = negativeListener,
+            isCancelable = isCancelable,
+            positiveText = context.getString(R.string.yes),
+            negativeText = context.getString(R.string.no),
+            cancelListener = cancelListener,
+        )
+    }
+
+    /**
+     * Same flow as showConfirmationDialog, but the caller supplies the button labels.
+     */
+    @JvmOverloads
+    fun showConfirmationDialogWithCustomButtonName(
+        context: Context,
+        title: String,
+        message: String,
+        positiveListener: () -> Unit,
+        negativeListener: (() -> Unit)?,
+        isCancelable: Boolean = true,
+        positiveText: String,
+        negativeText: String,
+        cancelListener: (() -> Unit)? = null,
     ) {
         // Dismiss dialog if one is already showing
         if (confirmationDialog != null) {
@@ -51,9 +88,11 @@
         confirmationDialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(context.getString(R.string.yes), null)
-            .setNegativeButton(context.getString(R.string.no), null)
+            .setPositiveButton(positiveText, null)
+            .setNegativeButton(negativeText, null)
             .setCancelable(isCancelable)
+            // Not reached by the buttons, since dismiss() does not count as a cancel.
+            .setOnCancelListener { cancelListener?.invoke() }
             .show()
         // Replaces the default click handling, so the dialog is dismissed here after the listener
         // runs instead of automatically.
@@ -62,43 +101,7 @@
             confirmationDialog?.dismiss()
         }
         confirmationDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
-            // A null negative listener still lets "no" close the dialog.
-            negativeListener?.invoke()
-            confirmationDialog?.dismiss()
-        }
-    }
-
-    /**
-     * Same flow as showConfirmationDialog, but the caller supplies the button labels.
-     */
-    fun showConfirmationDialogWithCustomButtonName(
-        context: Context,
-        title: String,
-        message: String,
-        positiveListener: () -> Unit,
-        negativeListener: (() -> Unit)?,
-        isCancelable: Boolean = true,
-        positiveText: String,
-        negativeText: String,
-    ) {
-        // Dismiss dialog if one is already showing
-        if (confirmationDialog != null) {
-            if (confirmationDialog!!.isShowing) {
-                confirmationDialog!!.dismiss()
-            }
-        }
-        confirmationDialog = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveText, null)
-            .setNegativeButton(negativeText, null)
-            .setCancelable(isCancelable)
-            .show()
-        confirmationDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            positiveListener()
-            confirmationDialog?.dismiss()
-        }
-        confirmationDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+            // A null negative listener still lets the negative button close the dialog.
             negativeListener?.invoke()
             confirmationDialog?.dismiss()
         }
@@ -113,6 +116,38 @@
         negativeText: String,
         positiveListener: () -> Unit,
         negativeListener: (() -> Unit)? = null,
+    ) {
+        showCustomisedConfirmationDialog(
+            activity = activity,
+            title = title,
+            message = message,
+            noteMessage = noteMessage,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            positiveListener = positiveListener,
+            negativeListener = negativeListener,
+            isCancelable = true,
+        )
+    }
+
+    /**
+     * Customised confirmation that also controls cancelling. cancelListener follows the same rules
+     * as in showConfirmationDialog.
+     *
+     * isCancelable has no default on purpose: calls that leave it out keep using the overload
+     * above, where a trailing lambda is the negative listener.
+     */
+    fun showCustomisedConfirmationDialog(
+        activity: Activity,
+        title: String? = null,
+        message: String,
+        noteMessage: String? = null,
+        positiveText: String,
+        negativeText: String,
+        positiveListener: () -> Unit,
+        negativeListener: (() -> Unit)? = null,
+        isCancelable: Boolean,
+        cancelListener: (() -> Unit)? = null,
     ) {
         // Dismisses only an earlier customised dialog; it has no effect on standard confirmations.
         if (customConfirmationDialog != null) {
@@ -123,6 +158,8 @@
         val builder = AlertDialog.Builder(activity)
         val dialogBinding = ConfirmationAlertPopupBinding.inflate(activity.layoutInflater)
         builder.setView(dialogBinding.root)
+        builder.setCancelable(isCancelable)
+        builder.setOnCancelListener { cancelListener?.invoke() }
         if (!noteMessage.isNullOrBlank()) {
             dialogBinding.additionalMessage.isVisible = true
             dialogBinding.additionalMessage.text = noteMessage
